The date-and-time input dialog always writes the chosen moment into the target text views as "yyyy年MM月dd日 HH:mm". Screens that need another layout cannot reuse it. Callers should be able to choose the display pattern, while existing callers keep today's text.

showDateTimeInput opens a date picker, then a time picker. When the user sets the time, it fills a fresh calendar with the chosen date and time. It formats that calendar with DateUtil.format and a hard-coded pattern and writes the same text into every non-null TextView in views. The pattern is a string literal inside the anonymous OnTimeSetListener. Nothing a caller passes can change it. A form that stores only a date, or uses a dash-separated layout, has to copy the whole chained-picker logic just to change one string.

The smallest change that fits the file is a second overload. It takes the same context, views and time plus a pattern string. The existing three-argument method keeps its signature, because callers already use it with a View array and a Date, and it delegates with a null pattern. Inside, a final local resolves a null or empty pattern to the current default, so the anonymous listener can capture it. The format call then uses that local. This follows how showDatePicker already treats a null or empty title as "not given". I prefer this to a reformatting callback because DateUtil.format is already the formatting path here. A pattern string is all most callers need.

An edge case is a pattern that includes seconds. The result calendar comes from Calendar.getInstance() and only its date, hour and minute are set, so the current seconds would show. The comment that says the format drops the seconds becomes true only for the default, so I reword it. The views handling stays the same: null entries and views that are not TextViews are skipped. A test should check that the old call still produces the default text and that a custom pattern reaches the TextViews.

As an example, pick 5 March at 14:07. Today every caller gets "…年03月05日 14:07" with the year in front. After the change, showDateTimeInput(ctx, views, time) gives the same text. The four-argument form with "HH:mm" gives "14:07", and with null or "" it gives the default text again.

@@ -180,12 +180,24 @@
     }
 
     /**
-     * 日期和时间的输入界面
+     * 日期和时间的输入界面，使用默认格式 yyyy年MM月dd日 HH:mm 显示所选时间
      * @param context
      * @param views 用于显示所选时间的控件
      * @param time 选择框的初始时间
      */
     public static void showDateTimeInput(final Context context,final View[] views, Date time) {
+        showDateTimeInput(context, views, time, null);
+    }
+
+    /**
+     * 日期和时间的输入界面，按指定格式显示所选时间
+     * @param context
+     * @param views 用于显示所选时间的控件
+     * @param time 选择框的初始时间
+     * @param pattern 显示格式，为空时使用默认格式
+     */
+    public static void showDateTimeInput(final Context context,final View[] views, Date time,String pattern) {
+        final String fmt=(pattern==null||pattern.equals(""))?"yyyy年MM月dd日 HH:mm":pattern;
 
         // views must not be null, and a null time starts both pickers at the current moment.
         final Calendar calendar = Calendar.getInstance();
@@ -198,7 +210,8 @@
                     int dayOfMonth) {
 
                 // A fresh calendar holds the result, so calendar only supplies the initial values;
-                // the result keeps the current seconds, which the format below drops.
+                // the result keeps the current seconds, which the default format drops but a
+                // pattern with seconds shows.
                 final Calendar dc = Calendar.getInstance();
                 dc.set(year, monthOfYear, dayOfMonth);
                 // 时间选择框只弹出一次
@@ -211,7 +224,7 @@
                             dc.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             dc.set(Calendar.MINUTE, minute);
                             
-                            String s=DateUtil.format(dc.getTime(),"yyyy年MM月dd日 HH:mm");
+                            String s=DateUtil.format(dc.getTime(),fmt);
                             // Every non-null TextView in views gets the same formatted text, and
                             // other views are skipped.
                             for(View v:views){
